The two-line label is kept inside the canvas horizontally but not vertically. Its side of the marker depends only on goalReached. A reached goal whose marker is low on the canvas therefore pushes the box past the bottom edge, and an unreached goal with a high marker pushes it past the top.

The label should move to the other side of the marker when its box does not fit on the usual side but does fit on the other. If it fits on the usual side, or on neither, its position should stay as it is today. The connector must still join the label to the marker.

The vertical position of the label comes from one expression. The first baseline `lineY` is `cy` plus 2 line heights when `textStyle.goalReached` is true, and `cy` minus 2.5 line heights otherwise, rounded to a whole pixel. The canvas height plays no part in that choice. Just above it, `textX` is passed through `coerceIn` so that the box stays between the left and right edges. The label is therefore protected in one direction and not in the other, and the header comment only promises the horizontal half.

A concrete case shows the effect. Take `h` 40 with an ascent of -32, so the box is 2 × 40 + 16 = 96 px tall, on a canvas 400 px high. With `widthFactor` 0.8 the marker is at `cy` 320. If the goal is reached, `lineY` is 400 and `startY` is 400 - 32 - 8 = 360, so the box ends at 456, which is 56 px below the canvas. The second baseline is at 440, so that line of text is outside as well.

The opposite case fails at the top. With `widthFactor` 0.25 on the same canvas, `cy` is 100. If the goal is not reached, `lineY` is 0 and `startY` is -40, so most of the first line is above the canvas. In both cases there is plenty of room on the other side of the marker. At `cy` 320 the upper position gives a baseline of 220 and a box from 180 to 276. At `cy` 100 the lower position gives a baseline of 180 and a box from 140 to 236. Those are the results I want for these two inputs.

The obvious alternative is to clamp vertically, the way `textX` is clamped. That works horizontally because sliding the box sideways keeps its distance from the marker. Sliding it vertically moves it towards the marker. In the first example the box would have to start at 304 to end at 400, which puts it right over the marker at 320. The white dot would then be painted on top of the text. Changing sides keeps the existing gaps and leaves both labels readable, so I prefer it.

The side still carries some meaning, since it reflects `goalReached`, so I do not want to pick whichever side has more room. The usual side wins whenever the box fits there. The label only moves if the usual side fails and the other side passes. If the canvas is too short for either position, moving the label gains nothing, so the usual side is kept and the result is the same as now. That also makes the rule easy to state in the class documentation.

The fit test needs the box top and the box height before anything is drawn. Both already exist as expressions: the top is `paint.ascent() + lineY - 8f`, and the height is written inside the `Size` passed to `drawRoundRect`. If I repeated them in the test, the check and the drawing could drift apart when someone changes the padding. I therefore compute the height once as `boxH` and use it for both, and I put the top in a small `boxTop` function that serves the candidates as well as the final `startY`. The arithmetic is the same, so a label that already fits lands on the same pixels.

For the limits I use a top of at least 0 and a bottom of at most the canvas height, so a box that exactly touches an edge counts as fitting. This matches the horizontal rule, where the lower bound `labelW / 2f + 8f` lets the left side of the box sit at 0. I round each candidate baseline before testing it, because the rounded value is the one that gets drawn.

The connector needs no change of its own. It starts at `lineY` and ends at `cy`, so it follows the label to whichever side is chosen, and it is still drawn before the text. I considered an extra constructor parameter to switch the behaviour on, but the horizontal limit applies to every caller without one, and a label outside the canvas is hardly something a caller asks for. The constructor therefore stays as it is, and the only difference a caller notices is the side of a label that would otherwise overflow.

A test should pin down both examples above, with a paint of known metrics or with expectations derived from the measured ascent and descent. It should also cover a marker in the middle, where `goalReached` alone decides: `cy` 200 with `h` 40 must still give 280 or 100. Two more cases matter: a box whose bottom equals the canvas height, which must stay on its usual side, and a canvas too short for both positions, which must keep the usual side too.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line label in a rounded box, joined by a vertical line to a white dot marker, as a
  * function over a DrawScope. The marker sits at 94% of the width and at widthFactor times the
- * height. The label goes below or above the marker depending on goalReached, and its box is
- * clamped to stay horizontally inside the canvas.
+ * height. The label goes below or above the marker depending on goalReached, but changes sides
+ * when its box would cross the top or bottom of the canvas and fits on the other side. The box is
+ * also clamped to stay horizontally inside the canvas.
  */
 package app.quest2
 
@@ -19,6 +20,10 @@
 
 /**
  * widthFactor is multiplied by the canvas height to give the marker's y position.
+ *
+ * The label is placed below the marker when textStyle.goalReached is true and above it otherwise.
+ * If its box does not fit vertically on that side but fits on the other, the other side is used.
+ * If it fits on neither side, the label stays on the side given by goalReached.
  */
 class TextLabelDrawer2(
     private val widthFactor: Float,
@@ -46,18 +51,16 @@
         val h = paint.descent() - paint.ascent()
         // Keep the label box horizontally inside the canvas
         val textX = cx.coerceIn(labelW / 2f + 8f, size.width - labelW / 2f - 8f).roundToInt().toFloat()
-        // When the goal is reached, the first baseline sits 2 line heights below the marker;
-        // otherwise it sits 2.5 above. With h 40 and cy 200, that gives 280 or 100.
-        val lineY = ((if (textStyle.goalReached) 2f else -2.5f) * h + cy).roundToInt().toFloat()
-
-        // The box top is one ascent above the first baseline plus 8 px of padding. The box height
-        // covers two lines plus 8 px above and below.
-        val startY = (paint.ascent() + lineY - 8f)
+        // The box height covers two lines plus 8 px above and below.
+        val boxH = 2f * h + 2f * 8f
+        // The side of the marker follows goalReached, unless the box only fits on the other side.
+        val lineY = chooseBaseline(paint, cy, h, boxH, size.height)
+        val startY = boxTop(paint, lineY)
 
         drawRoundRect(
             color = backgroundColor,
             topLeft = Offset(textX - labelW / 2f - 8f, startY),
-            size = Size(width = labelW + 2f * 8f, height = 2f * h + 2f * 8f),
+            size = Size(width = labelW + 2f * 8f, height = boxH),
             cornerRadius = CornerRadius(8f, 8f)
         )
         // The connector runs from the first baseline to the marker. It is drawn before the text so
@@ -83,4 +86,27 @@
             center = Offset(cx, cy)
         )
     }
+
+    /**
+     * Returns the baseline of the first text line. The label only leaves the side given by
+     * goalReached when its box does not fit there and does fit on the other side.
+     */
+    private fun chooseBaseline(paint: Paint, cy: Float, h: Float, boxH: Float, canvasH: Float): Float {
+        // Below the marker, the first baseline sits 2 line heights away from it; above, it sits
+        // 2.5 away. With h 40 and cy 200, that gives 280 or 100.
+        val below = (2f * h + cy).roundToInt().toFloat()
+        val above = (-2.5f * h + cy).roundToInt().toFloat()
+        val usual = if (textStyle.goalReached) below else above
+        val other = if (textStyle.goalReached) above else below
+        val changeSide = !fitsVertically(boxTop(paint, usual), boxH, canvasH) &&
+            fitsVertically(boxTop(paint, other), boxH, canvasH)
+        return if (changeSide) other else usual
+    }
+
+    // The box top is one ascent above the first baseline plus 8 px of padding.
+    private fun boxTop(paint: Paint, baseline: Float): Float = paint.ascent() + baseline - 8f
+
+    // A box that exactly touches the top or bottom edge still fits.
+    private fun fitsVertically(top: Float, boxH: Float, canvasH: Float): Boolean =
+        top >= 0f && top + boxH <= canvasH
 }
